When a shell screen lookup fails in the background, or a page in the shell WebView fails to load, nothing useful is recorded. The stack trace goes only to stderr, and load errors are swallowed. These failures should be logged with the screen and URL involved, and lookup failures reported like the class's other silent exceptions.

Two failure paths in this renderer leave almost no trace. The first is in overrideUrl. For an app-scheme URL that neither handleScreen nor the parent claims, an AsyncTask checks the shellScreens table. If that check throws, the catch only calls e.printStackTrace() and returns null. onPostExecute then quietly falls back: it reloads for host "reload", and otherwise hands the URI to the parent. Nothing says that a database error happened, or which screen name was asked for. The second is onReceivedError in HTMLViewWebViewClient. It sets fullyLoaded and calls super, and it drops errorCode, description and failingUrl, so a blank or broken shell screen gives no hint of why.

Elsewhere the class handles exceptions with FMApplication.handleSilentException(e), so the lookup catch should report through the same channel. I also want a logcat line that carries the screen name, and Log.w with the throwable includes the stack trace, so it takes the place of printStackTrace. For the load error there is no exception object, so a Log.w line is the right tool. It names the failing URL, the current top screen from getCurrentScreen() and the error code and description. The inner client can reach that private method. I use ShellScreenRenderer.class.getSimpleName() as the tag. getClass() inside the anonymous AsyncTask would give the anonymous class name, and a new constant would be one more field that this diagnostic does not need.

Control flow does not change. The catch still falls through to return null, and onReceivedError still sets fullyLoaded and calls super. getCurrentScreen() returns null only on an empty stack, and the constructor always pushes the root, but the message guards against null anyway. handleSilentException now runs on the background thread, which is probably fine but still has to be checked. A test should pin down that a throwing lookup still routes "reload" to reloadList and still routes other hosts to the parent.

Take the app-scheme URL with host "reload" and a failing query. Today there is a bare stack trace on stderr and then reloadList. With the change it logs "Shell screen lookup failed for reload", reports the exception and then calls reloadList. Next, take a load error with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" while selectShow is on top. Today nothing is logged. With the change a warning reads "Failed to load <url> on screen selectShow: -2 net::ERR_NAME_NOT_RESOLVED".

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -313,7 +314,8 @@
                             return screenName;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(ShellScreenRenderer.class.getSimpleName(), "Shell screen lookup failed for " + screenName, e);
+                        FMApplication.handleSilentException(e);
                     }
                     return null;
                 }
@@ -540,6 +542,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             fullyLoaded=true;
+            Screen currentScreen = getCurrentScreen();
+            Log.w(ShellScreenRenderer.class.getSimpleName(), "Failed to load " + failingUrl
+                    + " on screen " + (currentScreen != null ? currentScreen.name : "none")
+                    + ": " + errorCode + " " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
